The body of call() in StoryImageSaveTask does several jobs in one run of statements: storing the decor bitmap, rendering the timed drawables, marking the media ready, and optionally persisting and uploading. Long comments wedged between the statements are all that separates the jobs, so the order, which matters here, is hard to see at a glance. Please make the method read as a short sequence of clearly named steps, with each remark beside the thing it explains, including that the bitmap may be absent. Behaviour, ordering, exceptions and the way callers construct the task must stay exactly as they are.

What call() does is simple, but the way it is written hides it. It stores the bitmap if there is one, renders the timed drawables, sets readyForUpload, notifies the store, and with uploadNow set persists the store and starts the upload. The steps are told apart only by comments sitting between statements, and those comments do two different jobs: some explain a detail of a single step, such as what happens to decorImageFilePath with no bitmap, while others state the rule that orders the whole method. A reader has to sort one kind from the other before seeing the sequence.

The ordering rule deserves the prominent place. If the decor work throws, the method must leave before readyForUpload becomes true. Today that remark sits after the bitmap block and just above the render assignment, phrased as "any step up to here", although the render call on the line below it is covered by the same rule. I want the rule stated once, at the top of call(), directly over the two decor steps it governs. The details then move down to private methods named after what they do: saveDecorBitmap, renderTimedDrawables and persistAndStartUpload.

I considered a few other shapes. Computing both decor results into locals and assigning them together would look tidy, but it changes what a failure leaves behind: at present, a render that throws after a successful save leaves decorImageFilePath already updated, and I have no mandate to alter that. Replacing the two booleans with an enum would help readability at construction, yet ReelShareSuccessCallback schedules this task with false for both, and that call has to go on compiling, so I would end up with two ways to build the same object. Splitting the body touches nothing outside the class.

I keep the flag assignment and the notifyChanged call inline in call(). They are the turning point of the method, they are two short statements, and their comment about listeners seeing the complete media already sits right above them. The uploadNow check also stays in call(), so the optional part of the sequence is visible there and persistAndStartUpload does exactly what its name says. The bitmap check goes the other way, into saveDecorBitmap, because having nothing to store is a detail of that step. The fact that the bitmap can be null is worth a remark on the field too, since at present one learns it only from the start of call().

Exceptions need some care. call() declares IOException, but nothing in its body says which of the calls raises it; the bitmap save is probably the one. I let all three private methods declare IOException, so whatever can leave call() today still leaves it, with no catch or wrapping in between. The cast on the null argument to startUpload stays as it is, because it probably selects an overload. The only trace of the new structure at run time is an extra frame in a stack trace.

Take a task with a bitmap, uploadNow false and highQualityDecor false. Under the present lines decorImageFilePath receives the saved file's absolute path, renderedDecorImages is filled, readyForUpload becomes true, the store is notified once, nothing is persisted or uploaded here, and null is returned. The new lines give the same result in the same order. Now take a null bitmap, uploadNow true and a decorImageFilePath that already holds "/tmp/a.png". Before and after alike, the path remains "/tmp/a.png", the drawables are still rendered, the media is marked ready, the store is notified, then persisted, and only then does the upload start.

A test should pin the order and not the new method names. The useful cases are a render that throws, where readyForUpload must not be set and the store must not be notified; a null bitmap, where the old path survives and rendering still takes place; and uploadNow true, where persisting comes before startUpload. The collaborators are reached through static calls, so such tests probably need static mocking, and whether the project has that still has to be checked. Each of these cases should pass against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -27,6 +27,7 @@
 public final class StoryImageSaveTask extends BackgroundCallable {
     private final Context context;
     private final PendingMedia pendingMedia;
+    // Null when there is no decor bitmap to store.
     private final Bitmap bitmap;
     private final List<Pair<Drawable, NavigableSet<TrackedRegion>>> timedDrawables;
     private final boolean uploadNow;
@@ -43,23 +44,36 @@
 
     @Override
     public final Object call() throws IOException {
-        // With no bitmap, decorImageFilePath keeps whatever value it already had.
-        if (this.bitmap != null) {
-            this.pendingMedia.decorImageFilePath = DecorImageWriter.saveDecorImage(this.context, this.bitmap, this.highQualityDecor).getAbsolutePath();
-        }
-        // If any step up to here throws, call() exits before readyForUpload is set, so the media
-        // is never marked ready with half-filled decor fields.
-        this.pendingMedia.renderedDecorImages = DecorRenderer.renderDecorImages(this.context, this.timedDrawables);
+        // The decor steps come first: if either throws, call() exits before readyForUpload is
+        // set, so the media is never marked ready with half-filled decor fields.
+        saveDecorBitmap();
+        renderTimedDrawables();
         // The flag is set only after both decor fields are filled. The store is notified
         // afterwards so its listeners see the complete media.
         this.pendingMedia.readyForUpload = true;
         PendingMediaStore.getInstance().notifyChanged();
         if (this.uploadNow) {
-            // Persisting before startUpload means the saved store already holds the ready media
-            // when the upload begins.
-            PendingMediaStore.persist(this.context.getApplicationContext());
-            MediaUploadManager.getInstance(this.context).startUpload(this.pendingMedia, (ViewMediaEvent) null);
+            persistAndStartUpload();
         }
         return null;
     }
+
+    // With no bitmap, decorImageFilePath keeps whatever value it already had.
+    private void saveDecorBitmap() throws IOException {
+        if (this.bitmap != null) {
+            this.pendingMedia.decorImageFilePath = DecorImageWriter.saveDecorImage(this.context, this.bitmap, this.highQualityDecor).getAbsolutePath();
+        }
+    }
+
+    // Runs with or without a bitmap; the timed drawables do not depend on it.
+    private void renderTimedDrawables() throws IOException {
+        this.pendingMedia.renderedDecorImages = DecorRenderer.renderDecorImages(this.context, this.timedDrawables);
+    }
+
+    // Persisting before startUpload means the saved store already holds the ready media when the
+    // upload begins.
+    private void persistAndStartUpload() throws IOException {
+        PendingMediaStore.persist(this.context.getApplicationContext());
+        MediaUploadManager.getInstance(this.context).startUpload(this.pendingMedia, (ViewMediaEvent) null);
+    }
 }
